The listener picks its port by binding a throwaway socket, noting the port, closing it, and binding the same number again later when the thread starts. In between, the port is free and anything else on the machine can take it. The caller has already been given that number, so clients may reach the wrong process, or the listener may quietly never run.

The listener should reserve its port once, when it is constructed, and keep exactly that socket until it stops. getListenerPort must keep returning the real port, or 0 when binding fails, and the port must be released when listening ends.

Today the constructor calls dryRun, which opens a ServerSocket, binds it to hostAddress with listenerPort (still 0 at that point), copies getLocalPort into listenerPort and closes the socket. Later, run creates a second ServerSocket and binds it to the same address and the recorded port number. Between those two binds, which span however long the caller takes before calling start() plus thread start-up, the port is closed and free. The caller reads getListenerPort immediately after construction and before start(), so it hands a number to clients for a socket that does not exist yet.

Take an example. The OS gives dryRun port 50123, dryRun closes it, and the caller passes 50123 on. If another process binds 50123 before run reaches its bind, the bind in run throws. The catch just returns. Nothing is logged beyond "Waiting for incoming messages", the initial wait thread is never started, and the client either gets refused or talks to a stranger. The second odd case is when dryRun itself fails. Then listenerPort stays 0, and if the bind in run later succeeds it binds port 0, so the OS picks an arbitrary port that nobody was told about. The caller believes the port is 0 while a listener sits somewhere else waiting five minutes for a client that cannot find it.

The root cause is that the socket that decides the port and the socket that accepts connections are two separate objects. The fix is to make them one. I bind the real server socket in the constructor, keep it open, and let run accept on it. No port number is ever released and re-requested, so there is no window to lose it in.

I replace dryRun with a helper that creates the ServerSocket, binds it to hostAddress on port 0 and returns the bound socket. On any failure it returns null. The old dryRun also leaked its socket when bind threw after the ServerSocket was created. The new helper closes it in that path and swallows a failing close, the same way the accept loop already treats a failing clientRequest.close().

The constructor assigns serverSocket from the helper, then sets listenerPort to serverSocket.getLocalPort(), or 0 when the socket is null. Both are now assigned exactly once, so I make both fields final. That also settles visibility. The shutdown and initial-wait threads read serverSocket in stopListening, and previously it was written by the listener thread. Those threads were started after the write, so that was safe, but a final field set in the constructor is plainly safe. hostAddress must be assigned before the helper runs, so it stays the first assignment. The three other initialisations stay as they are.

I considered the smaller alternative of keeping dryRun and simply retrying in run when the bind fails. That does not help: the caller already has the old number, and a retry can only land on a different port that nobody knows. Another option is to keep the two-step bind with setReuseAddress. That addresses TIME_WAIT and does nothing against another process taking a free port. Holding the socket is the only approach that actually closes the gap.

In run, the bind block disappears. The log line "Waiting for incoming messages" stays first, as before. Then, if serverSocket is null, run returns without starting SMInitialConnectionWaitSequence. That matches what happened before on a failed bind. The difference is that the failure is now known at construction time, and getListenerPort reports 0 for it instead of a port that turns out to be unusable. The comment at the top of run says the loop ends when accept throws because stopListening closed the socket. I extend it, because run now also owns the release of the socket.

That release is the one new behaviour at the end of run. Before, if accept threw for some reason other than the socket being closed, the loop broke and run ended, but serverSocket stayed bound. Now that the socket is opened in the constructor and held, I want run to leave nothing bound when it finishes. So after the loop, run calls stopListening. When the loop ended because stopListening already closed the socket, isClosed is true and the call does nothing, so there is no second "Listener stopped" line. When accept failed for another reason, the socket gets closed and "Listener stopped" is logged, which is accurate. A later wake-up of the initial wait thread then finds the socket closed, so its stopListening call does nothing either. I update the comment in stopListening to mention this third caller.

stopListening still dereferences serverSocket without a null check. That is safe: every caller is reached only after run has passed its null check. The wait thread is started right after the check and the shutdown thread only from inside the loop, and the call after the loop also follows the check. I also mention in the javadoc of getListenerPort that the returned port is already reserved and stays reserved until listening stops, and that 0 means binding failed. The caller relies on that contract, since it reads the port before start().

Callers still construct with a byte array, read getListenerPort, then call start(). All three still compile and behave as before, except that the port they get is now guaranteed to be the one being listened on. For a valid loopback address such as 127.0.0.1 the port is some OS-chosen value greater than 0, exactly as before. For an address of invalid length, InetAddress.getByAddress throws in the helper, the port is 0 as before, and run returns right after its first log line as before.

One consequence is that a listener which is constructed but never started now holds its port until the process exits. The visible caller always starts it immediately, and the program probably has no other construction site. I do not add a separate close method, because nothing asks for one.

The message protocol, the 512-byte buffer, the two message texts, the grace period and the five-minute initial window all stay untouched. This change concerns only where the socket comes from and when it is let go.

A test should construct a listener on 127.0.0.1 and assert that getListenerPort is above 0. It should then show, before calling start(), that binding a second ServerSocket to that port fails, which proves the port is held. It should also start the listener, connect, send "Client Connected" and then "Shutdown", and check that after the grace period the port can be bound again. A second test should pass a five-byte address and expect port 0, with the thread finishing promptly after start().

@@ -17,8 +17,16 @@
 	private byte[] hostAddress;
 	private static final String BOOT_STRAPPER_CLIENT_CONNECTED_MESSAGE = "Client Connected"; //$NON-NLS-1$
 	private static final String BOOT_STRAPPER_SHUTDOWN_MESSAGE = "Shutdown"; //$NON-NLS-1$
-	private ServerSocket serverSocket;
-	private int listenerPort;
+	/**
+	 * Bound once, in the constructor, and kept open until stopListening closes it, so the port
+	 * reported by getListenerPort cannot be taken by another process before run() accepts on it.
+	 * Null when the socket could not be bound.
+	 */
+	private final ServerSocket serverSocket;
+	/**
+	 * The port serverSocket is bound to, or 0 when binding failed.
+	 */
+	private final int listenerPort;
 	private volatile boolean isShutdownSequenceActive;
 	private volatile SMShutdownSequence activeShutDownSequence;
 	private volatile boolean hasClientConnected;
@@ -35,36 +43,47 @@
 	 */
 	public SMMessageListener(byte[] hostAddress) {
 		this.hostAddress = hostAddress;
-		this.serverSocket = null;
-		this.listenerPort = 0;
 		this.isShutdownSequenceActive = false;
 		this.activeShutDownSequence = null;
 		this.hasClientConnected = false;
-		// Runs in the constructor so getListenerPort returns a real port before start() is called.
-		dryRun();
-	}
-
+		// Binding in the constructor lets getListenerPort return the real, already reserved port
+		// before start() is called. hostAddress must be set before this point.
+		this.serverSocket = openListenerSocket();
+		this.listenerPort = (serverSocket != null) ? serverSocket.getLocalPort() : 0;
+	}
+
+	/**
+	 * Returns the port the listener accepts connections on. The port is reserved from construction
+	 * until listening stops, so it can be handed to clients before start() is called.
+	 * @return the bound port, or 0 if the listener could not bind
+	 */
 	public int getListenerPort() {
 		return listenerPort;
 	}
 
 	/**
-	 * The service will do one dry run before starting actual listening. The dry run will be done
-	 *  to obtain a free localhost port
-	 */
-	private void dryRun() {
-		ServerSocket dryRunSocket = null;
+	 * Opens the server socket the listener accepts connections on. Port 0 lets the OS choose a
+	 * free port on the given address. The socket is deliberately left open: run() accepts on this
+	 * same socket, so the port is never released and requested again.
+	 * @return the bound socket, or null if it could not be created or bound
+	 */
+	private ServerSocket openListenerSocket() {
+		ServerSocket listenerSocket = null;
 
 		try {
-			dryRunSocket = new ServerSocket();
-
-			// Port 0 lets the OS choose a free port. The port is recorded and released, and run()
-			// binds that number again; if this fails listenerPort stays 0.
-			dryRunSocket.bind(new InetSocketAddress(InetAddress.getByAddress(hostAddress), listenerPort));
-			listenerPort = dryRunSocket.getLocalPort();
-			dryRunSocket.close();
+			listenerSocket = new ServerSocket();
+			listenerSocket.bind(new InetSocketAddress(InetAddress.getByAddress(hostAddress), 0));
+			return listenerSocket;
 		} catch (Exception anyE) {
-			//do nothing
+			// Do not leak a socket that was created but could not be bound.
+			if (listenerSocket != null) {
+				try {
+					listenerSocket.close();
+				} catch (Exception closeE) {
+					//Already closed
+				}
+			}
+			return null;
 		}
 	}
 
@@ -77,17 +96,14 @@
 	public void run() {
 		// Each connection carries one message of up to 512 bytes. Client Connected cancels a
 		// pending shutdown, Shutdown starts one, and other text is ignored. The loop ends when
-		// accept throws, which stopListening causes by closing the socket.
+		// accept throws, which stopListening causes by closing the socket. Whatever ends the
+		// loop, the socket is closed before run() returns so the port is released.
 		Socket clientRequest = null;
 		byte[] receiveBuffer = new byte[512];
 
 		SMLogger.logMessage("Waiting for incoming messages"); //$NON-NLS-1$
-		//Create a server socket
-		//bind the server to the default port.
-		try {
-			serverSocket = new ServerSocket();
-			serverSocket.bind(new InetSocketAddress(InetAddress.getByAddress(hostAddress), listenerPort));
-		} catch(Exception anyE) {
+		//The server socket was bound in the constructor; without it there is nothing to listen on.
+		if (serverSocket == null) {
 			// On bind failure the thread ends here and the initial wait thread is never started.
 			return;
 		}
@@ -145,6 +161,9 @@
 				}
 			}
 		}
+		// Release the port whatever ended the loop. When stopListening already closed the
+		// socket this does nothing.
+		stopListening();
 	}
 
 	/**
@@ -153,8 +172,9 @@
 	private void stopListening() {
 		//Kill the main listening thread
 		try {
-			// Called from the shutdown and initial-wait threads. Closing makes the blocked
-			// accept() throw, which ends run().
+			// Called from the shutdown and initial-wait threads, and by run() once its loop ends.
+			// Closing makes the blocked accept() throw, which ends run(); a socket that is
+			// already closed is left alone.
 			if (!serverSocket.isClosed()) {
 				serverSocket.close();
 				SMLogger.logMessage("Listener stopped"); //$NON-NLS-1$
